Pausing or cancelling a download only works while its ranged request is running. A download still working out its remote and local lengths ignores both and then transfers the whole file anyway. If a transfer fails, its url stays marked as active, so later attempts to download it are rejected as duplicates.

A download should count as active from the moment it is accepted until it ends or is stopped. Pause and cancel must work throughout, the duplicate check and the list of downloads should reflect the same span, and a failed url must be downloadable again.

The manager keeps two records of a download. `pendingUrls` receives the url in the filter and loses it in `doFinally`, while `downloadTasks` receives an entry only in `DownloadSubscribe.subscribe`, once the ranged `Call` has been created. The comment in `isDuplicateUrl` states that split openly: urls between the filter and the ranged request live in `pendingUrls` only. Anything that looks for an `IDownloadInfo` in `downloadTasks` therefore misses the whole preparation phase.

That phase is not short. `buildDownloadInfo` calls `fetchContentLength`, which is a blocking request, and the local length is resolved after it. On a slow connection this is exactly when a user changes their mind. `pauseDownload` does nothing for a url with no registered `Call`, as its own comment says, so the request to stop is lost and the transfer starts as if nobody had asked.

The other end of the lifetime has the opposite fault. The entry leaves `downloadTasks` on the line after `output.flush()`, inside the `try`, so any exception before that point skips the removal. The `finally` block only closes the streams, and `doFinally` only clears `pendingUrls`. After a dropped connection or an HTTP error, the entry stays, and `isDuplicateUrl` keeps answering true for a download that no longer exists, unless somebody happens to pause or cancel that url.

Take a file of 10000 bytes with 4000 already on disk, and a pause that arrives while the remote length is being fetched. Today the lookup finds nothing, the code goes on to register a request for `bytes=4000-`, and the file grows to 10000. With the new code the entry already exists, the pause drops it and sets `cacheDir` to `pause`, and `checkActive` throws before the first emission. The 4000 bytes stay on disk for a later resume.

Now let the same transfer lose its connection when 6000 bytes are on disk. Today the next `download` of that url fails the `!isDuplicateUrl(it)` test, so the stream completes empty and the caller gets an error for a download that never ran. With the new code the `finally` block releases the entry, the next call is accepted, and it asks for `bytes=6000-`.

Both faults have one cause, which is that `downloadTasks` does not cover the life of a download, so I extend the entry instead of patching each symptom. `download` builds the `IDownloadInfo` up front, without network access, and `acceptTask` stores it with a null `Call`. `registerTask` later replaces the null with the real one. Existing lookups by url then find a preparing download without needing a second search.

The alternative that the code suggests is to keep `pendingUrls` and add a set of urls whose stop was requested. That breaks on a quick pause followed by a new download of the same url, because the old and new attempts share one key and one could consume the other's flag. `IDownloadInfo` keys compare by identity, so each attempt owns its own entry. If attempt A is paused during preparation and B is accepted, A finds its own entry missing and ends, while B is untouched. The removal in `doFinally` is safe for the same reason.

I also claim the entry on the caller's thread, not inside the filter. The filter runs on the IO scheduler, so a pause issued right after `download` returns could still arrive before the url was recorded. The filter now only passes on the result in `accepted`, which means a duplicate still produces the same empty stream as before.

A url set is still needed, but for a narrower job. When a running transfer is paused, its IO thread may still be writing for a moment after the `Call` is cancelled. If a new attempt were accepted at once, two streams could append to the same file. `transferUrls` therefore holds the url from `registerTask` until the `finally` block has closed the streams. A download stopped during preparation has opened no output file, so its url is free again immediately.

`cancelTask` needs attention as well. It currently reads the `Call` under the lock and removes the entry under a second acquisition. Now that an entry can go from null to a real `Call`, a registration could slip between the two steps, and the transfer would run on with no entry and no cancellation. A single `remove` under the lock returns whatever was there. Either the `Call` is already registered and gets cancelled, or the entry is gone and `registerTask` refuses the `Call`.

The check happens twice in `subscribe`. The one in `registerTask` is the authoritative one, because it shares the lock with the registration. The earlier one, before the first emission, matters when the file on disk is already complete: without it, a download paused during preparation would take the early exit and report success although it had been stopped.

A stopped preparation ends with an `IOException`, because cancelling a running `Call` also surfaces as an `IOException`, so callers get the same kind of ending in both phases. The observer has usually received no `IDownloadInfo` at that point, so the info it reports is probably its placeholder. `IDownloadObserver` sets `DOWNLOAD`, `DOWNLOAD_ERROR` and `DOWNLOAD_OVER` itself. It still has to be checked that it does not use the presence of an entry to tell a failure from a pause, since failed entries now disappear before the error is delivered. The length request itself is not interrupted; the stop takes effect once that request returns.

Callers will notice a few consequences. `isDuplicateUrl` returns true during preparation and false after a failure, and the public list of downloads should follow the same span because it is built from the same map. `BaseDownloadPresenter` calls `pauseAll`, which should now also stop downloads that are still preparing. I think that is what leaving such a screen is meant to do. The signatures stay as they are, so the `download` call in `WatchDialHandle` needs no change.

Tests should hold back the length response, pause the url, release the response, and assert that no ranged request arrives and that the partial file keeps its size. The same setup with a cancel should leave no file. A third case should make the first transfer fail and the second succeed, and check that the file ends with the right content. A last one should pause during preparation and start the same url again at once, expecting the second attempt to finish.

@@ -4,8 +4,9 @@
  * running or pending, fetches the remote length, reads how many bytes are already on disk, and
  * then DownloadSubscribe requests the remaining byte range and appends it to the file while
  * emitting progress. Work runs on the IO scheduler, and results reach IDownloadObserver on the
- * main thread. downloadTasks maps each active IDownloadInfo to its Call and is the lock for itself
- * and for pendingUrls; pause and cancel cancel that Call and drop the entry.
+ * main thread. downloadTasks maps each active IDownloadInfo to its Call, or to null until the
+ * ranged request exists, and is the lock for itself and for transferUrls; pause and cancel drop
+ * the entry and cancel the Call if there is one.
  */
 package com.rd.rdhttp.download
 
@@ -36,13 +37,18 @@
     private val TAG = "IDownloadManager"
 
     /**
-     * Holds an entry only while a ranged request is running. IDownloadInfo is a plain class, so
-     * keys use identity equality and every lookup by url scans the keys.
-     */
-    private val downloadTasks: HashMap<IDownloadInfo, Call<ResponseBody>>
-
-    /** Urls accepted by download and not yet finished; guarded by downloadTasks. */
-    private val pendingUrls = HashSet<String>()
+     * Holds an entry from the moment download accepts a url until that download ends or is
+     * stopped. The Call is null while the lengths are still being resolved. IDownloadInfo is a
+     * plain class, so keys use identity equality and every lookup by url scans the keys.
+     */
+    private val downloadTasks: HashMap<IDownloadInfo, Call<ResponseBody>?>
+
+    /**
+     * Urls whose file may still be written by a ranged request. A paused transfer stays here until
+     * its streams are closed, so that no second transfer appends to the same file meanwhile.
+     * Guarded by downloadTasks.
+     */
+    private val transferUrls = HashSet<String>()
 
     init {
         downloadTasks = HashMap()
@@ -112,17 +118,19 @@
             return
         }
 
-        // Records whether this call claimed url in pendingUrls, so doFinally removes only an entry
-        // it added and never one owned by an earlier call for the same url.
-        var pending = false
-        // buildDownloadInfo makes a blocking request for the remote length, so subscribeOn below
+        // Claimed on the caller's thread, so a pause or cancel issued right after this method
+        // returns already finds the download.
+        val downloadInfo = buildDownloadInfo(url, path, fileName)
+        val accepted = acceptTask(downloadInfo)
+        // resolveRemoteLength makes a blocking request for the remote length, so subscribeOn below
         // keeps it, and the ranged transfer, off the main thread.
-        Observable.just(url)
-            .filter { synchronized(downloadTasks) { !isDuplicateUrl(it) && pendingUrls.add(it) }.also { pending = it } }  // 判空 去重  过滤重复的url
-            .flatMap { Observable.just(buildDownloadInfo(it, path, fileName)) } // 构建下载信息，并获取文件总长度
+        Observable.just(downloadInfo)
+            .filter { accepted }  // 去重  过滤重复的url
+            .map { info: IDownloadInfo -> resolveRemoteLength(info) } // 获取文件总长度
             .map { info: IDownloadInfo -> resolveLocalLength(info) } // 解析本地缓存的文件长度，更新downloadInfo中的进度
             .flatMap { info:IDownloadInfo -> Observable.create(DownloadSubscribe(info)) }
-            .doFinally { if (pending) synchronized(downloadTasks) { pendingUrls.remove(url) } }
+            // Keys compare by identity, so this never removes the entry of another call for url.
+            .doFinally { synchronized(downloadTasks) { downloadTasks.remove(downloadInfo) } }
             .subscribeOn(Schedulers.io())           // 在IO线程执行请求以及DownloadSubscribe
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())    // 主线程 update UI element
@@ -132,7 +140,8 @@
 
     /**
      * Bytes already written stay on disk, so a later download of the same url resumes from their
-     * length. Nothing happens for an empty url or for a url with no registered Call.
+     * length. A download still resolving its lengths is stopped before its ranged request starts.
+     * Nothing happens for an empty url or for a url that is not active.
      */
     fun pauseDownload(url:String) {
 
@@ -198,8 +207,8 @@
      查询当前url是否已经在下载任务中
      */
     fun isDuplicateUrl(url: String):Boolean {
-        // Only urls with a registered Call count here; urls still between the filter and the
-        // ranged request are tracked in pendingUrls instead.
+        // Counts every active download, including one still resolving its lengths. A paused
+        // transfer that is winding down is tracked in transferUrls instead.
         var downloads = listDownloadInfos()
         if (!downloads.isEmpty()) {
             for (info in downloads) {
@@ -256,10 +265,13 @@
 
             val downloadUrl = downloadInfo.url
             // localLength is the on-disk count set by resolveLocalLength, and fileSize is the
-            // remote size set by buildDownloadInfo.
+            // remote size set by resolveRemoteLength.
             val localLength = downloadInfo.totalLength
             val fileSize = downloadInfo.downloadedLength
 
+            // A pause or cancel during the length lookups ends the download here, even if the file
+            // on disk was already complete.
+            checkActive(downloadInfo)
 
             // This first emission reports the resume point before any network I/O.
             emitter.onNext(downloadInfo)
@@ -275,8 +287,8 @@
             // Asks only for the bytes after those already on disk, which are appended below.
             val call = api.downloadFileRange(downloadUrl, "bytes=$localLength-")
             // The Call is registered before execute, so pause or cancel on another thread can
-            // cancel it while it blocks.
-            synchronized(downloadTasks) { downloadTasks[downloadInfo] = call }
+            // cancel it while it blocks. Throws if the download was stopped in the meantime.
+            registerTask(downloadInfo, call)
 
             var file = File(downloadInfo.savePath, downloadInfo.fileName)
 
@@ -322,11 +334,11 @@
 
                 }
                 output.flush()
-                // Removed only after the stream is fully read; a paused or cancelled Call is
-                // removed by cancelTask instead.
-                synchronized(downloadTasks) { downloadTasks.remove(downloadInfo) }
             } finally {
                 closeAll(input, output)
+                // Released on failure too, and only once the file is closed, so the same url can
+                // be downloaded again.
+                releaseTask(downloadInfo)
             }
             emitter.onComplete()
         }
@@ -376,9 +388,17 @@
      * Puts the remote size into downloadedLength, which DownloadSubscribe compares with the local
      * count.
      */
+    private fun resolveRemoteLength(downloadInfo: IDownloadInfo):IDownloadInfo {
+        downloadInfo.downloadedLength = fetchContentLength(downloadInfo.url)
+        return downloadInfo
+    }
+
+    /**
+     * Fills in only what the caller passed, without network I/O, so that download can register the
+     * info at once.
+     */
     private fun buildDownloadInfo(url:String, path:String, fileName:String):IDownloadInfo {
         var downloadInfo = IDownloadInfo(url)
-        downloadInfo.downloadedLength = fetchContentLength(url)
         downloadInfo.fileName = fileName
         downloadInfo.savePath = path
         return downloadInfo
@@ -445,14 +465,60 @@
     }
 
     /**
-     * The lookup and the removal take the lock separately; call is null when nothing is
-     * registered, and then only the removal runs.
+     * Reads and removes the entry in one step, so registerTask cannot add a Call in between that
+     * nobody cancels. call is null while the lengths are being resolved; the missing entry then
+     * stops the download at its next check.
      */
     private fun cancelTask(downloadInfo: IDownloadInfo) {
-        var call = synchronized(downloadTasks) { downloadTasks[downloadInfo] }
-        call?.let {
-            call.cancel()
-        }
-        synchronized(downloadTasks) { downloadTasks.remove(downloadInfo) }
+        val call = synchronized(downloadTasks) { downloadTasks.remove(downloadInfo) }
+        call?.cancel()
+    }
+
+    /**
+     * Adds the entry, still without a Call, unless the url is active or its file may still be
+     * written by a paused transfer.
+     */
+    private fun acceptTask(downloadInfo: IDownloadInfo):Boolean {
+        synchronized(downloadTasks) {
+            if (isDuplicateUrl(downloadInfo.url) || transferUrls.contains(downloadInfo.url)) {
+                return false
+            }
+            downloadTasks[downloadInfo] = null
+        }
+        return true
+    }
+
+    /**
+     * Throws the same exception type as a cancelled Call when pause or cancel dropped the entry.
+     */
+    @Throws(IOException::class)
+    private fun checkActive(downloadInfo: IDownloadInfo) {
+        val active = synchronized(downloadTasks) { downloadTasks.containsKey(downloadInfo) }
+        if (!active) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Attaches the ranged Call to an entry that is still active, and reserves the url until
+     * releaseTask.
+     */
+    @Throws(IOException::class)
+    private fun registerTask(downloadInfo: IDownloadInfo, call: Call<ResponseBody>) {
+        synchronized(downloadTasks) {
+            checkActive(downloadInfo)
+            downloadTasks[downloadInfo] = call
+            transferUrls.add(downloadInfo.url)
+        }
+    }
+
+    /**
+     * Ends what registerTask began; the entry is already gone if the transfer was stopped.
+     */
+    private fun releaseTask(downloadInfo: IDownloadInfo) {
+        synchronized(downloadTasks) {
+            downloadTasks.remove(downloadInfo)
+            transferUrls.remove(downloadInfo.url)
+        }
     }
 }
